Tapping a row in the CEM filter checklist can leave the filter disagreeing with the checkbox. In the resume category, checking a row whose value is already in the filter takes the value out, so the row looks selected but is not applied. In all three categories, unchecking a row whose value is stored more than once leaves the extra copies behind, so the filter still applies something the user switched off. After any tap, a checked row's value must be in the filter, and an unchecked row's value must be gone completely. Other selections and their order must stay untouched.

Each tap flips the row's `selected` flag and then edits the matching list in the filter: `schedulingStatus`, `resumes` or `sources`. The user sees the checkbox, but the listener gets the lists, so the two have to say the same thing after every tap. At present they can diverge in two ways.

The first way is specific to resumes. The condition there is `selected && !mFilterData.resumes.contains(...)`, and the `else` covers everything else. That `else` is meant for the unchecked case, but it also catches the case where the row has just been checked and the value is already in the list. The code then calls `remove`, which is the opposite of what the user asked for. The status and source branches avoid this because they test `selected` alone first and nest the `contains` check inside it.

The second way is common to all three branches. Unchecking calls `remove` with the value, and on a list that deletes only the first occurrence. The `contains` check stops this screen from adding a duplicate, but it does nothing about duplicates that were in the filter before the first tap. The filter comes in from outside the fragment, since `CEMFilterFragment` hands it over through `newInstance`. Whether that side can really produce repeated values still has to be checked, but nothing in these branches protects against it.

The two faults combine in a simple example. Suppose `resumes` is [1, 1] and the row for type 1 starts out checked. The first tap unchecks it, and `remove` leaves [1], so the filter still applies a resume option that looks switched off. The second tap checks it again, `contains` is true, the `else` runs, and the list becomes empty while the checkbox is checked. Under the new rule the first tap gives an empty list and the second gives [1], so the row and the filter agree both times.

Statuses show the milder form. With `schedulingStatus` holding "a", "b", "a", unchecking the row whose `des` is "a" currently leaves "b", "a", and the status stays in force. Afterwards only "b" remains. Checking the row again adds "a" at the end, giving "b", "a". Sources behave the same way, except that the key is `item.type` as a `Long`.

The smallest repair for the resume fault would be to nest its `contains` check as the other two branches do. That would leave the leftover-copy problem in all three places, and it would keep three handwritten versions of one rule, which is how the resume version came to differ. I prefer to state the rule once in a private generic helper, `updateSelection`, and have each branch pass its collection, its key and the row's new state. The branches then differ only in what really differs between them, namely which list is used, how the key is built, and whether a null list has to be created first.

Removing duplicates when the fragment starts would be another option, but it would alter the filter before the user has touched anything. It also would not correct the resume condition, which is wrong whenever the value is already present, whatever the reason. Acting only on the tapped value keeps the effect limited to what the user did. For the same reason, checking a value that is already present does nothing: the list is not rewritten, and no second copy is added.

The helper takes a `MutableCollection<T>` because it needs only `contains`, `add` and removal by predicate. This lets one function serve both the string statuses and the `Long` keys. The predicate form of `removeAll` is in the Kotlin standard library, so no import is needed, and it keeps the remaining values in their order. The edit happens in place, which matters for `resumes`, since that branch never assigns a list back. The status and source branches still store their list after the call, so a list that was null is still created by the first selection.

The key for a status stays `item.des ?: ""`, so a row without a description still contributes an empty string exactly as it does now. I leave that alone, because changing what is stored for such a row is a separate question. The comment at the top of the file says only that a tap edits the matching list, and I want it to state the guarantee, since that is what a later reader has to preserve.

A test should tap rows and look at the filter the listener receives. The important cases are a resume row that starts unchecked while its value is already in `resumes`, which must end up present once, and a duplicated value in each of the three categories, which must vanish on uncheck. An ordinary check and uncheck on a list without duplicates should also be pinned, along with neighbouring values keeping their order.

@@ -2,9 +2,10 @@
  * Shows a tappable checklist for one filter category, chosen by the type passed to newInstance:
  * scheduling status, resume, or source. The arguments are read in onCreate, and initData then
  * builds the rows from DefaultList using the current selections in mFilterData. Each tap flips a
- * row, redraws the whole list, edits the matching list inside mFilterData and reports the updated
- * filter to the listener. Rows are built with requireView, so initData and reset must run only
- * while the view exists.
+ * row, redraws the whole list, brings the matching list inside mFilterData in line with that row
+ * and reports the updated filter to the listener. After a tap, the value of a checked row is in the
+ * list and the value of an unchecked row is not, even if it was stored more than once before. Rows
+ * are built with requireView, so initData and reset must run only while the view exists.
  */
 package ai.paradox.olivia.fragment.cemfilter
 
@@ -154,39 +155,22 @@
                     // selection creates it.
                     val schedulingStatus = filterData.schedulingStatus ?: mutableListOf()
 
-                    if (mCEMFilterSchedulings[i].selected) {
-                        // The contains check keeps the list free of duplicates when the same
-                        // status is selected again.
-                        if (!schedulingStatus.contains(item.des ?: "")) {
-                            schedulingStatus.add(item.des ?: "")
-                        }
-                    } else {
-                        schedulingStatus.remove(item.des ?: "")
-                    }
+                    // Statuses are keyed by item.des; a row without one uses the empty string.
+                    updateSelection(schedulingStatus, item.des ?: "", mCEMFilterSchedulings[i].selected)
 
                     filterData.schedulingStatus = schedulingStatus
 
                 } else if (mType == CEMFilterFragment.FilterType.RESUME.ordinal) {
 
                     // resumes is non-null and is edited in place, keyed by item.type as a Long.
-                    if (mCEMFilterSchedulings[i].selected && !mFilterData.resumes.contains(item.type.toLong())) {
-                        mFilterData.resumes.add(item.type.toLong())
-                    } else {
-                        mFilterData.resumes.remove(item.type.toLong())
-                    }
+                    updateSelection(mFilterData.resumes, item.type.toLong(), mCEMFilterSchedulings[i].selected)
 
                 } else if (mType == CEMFilterFragment.FilterType.SOURCE.ordinal) {
                     // Sources are handled like statuses but keyed by item.type as a Long; a null
                     // list is created and stored back.
                     val sources = filterData.sources ?: mutableListOf()
 
-                    if (mCEMFilterSchedulings[i].selected) {
-                        if (!sources.contains(item.type.toLong())) {
-                            sources.add(item.type.toLong())
-                        }
-                    } else {
-                        sources.remove(item.type.toLong())
-                    }
+                    updateSelection(sources, item.type.toLong(), mCEMFilterSchedulings[i].selected)
 
                     filterData.sources = sources
                 }
@@ -210,6 +194,23 @@
     /*
      Logic
      */
+    /**
+     * Makes values agree with the row that was tapped. The value of a checked row is added only if
+     * it is missing, so it is neither stored twice nor dropped. The value of an unchecked row is
+     * removed everywhere it occurs, because the incoming filter may hold it more than once.
+     *
+     * The collection is edited in place, and the other values keep their order.
+     */
+    private fun <T> updateSelection(values: MutableCollection<T>, value: T, selected: Boolean) {
+        if (selected) {
+            if (!values.contains(value)) {
+                values.add(value)
+            }
+        } else {
+            values.removeAll { it == value }
+        }
+    }
+
     private fun initData() {
         // Any type other than scheduling status or resume falls through to the source list.
         mCEMFilterSchedulings = if (mType == CEMFilterFragment.FilterType.SCHEDULING_STATUS.ordinal) {
